The letter bar beside the contacts list always shows all of A to Z and "#" as equally active, even when the list has no entries under some of them. Touching such a letter still pops it up in the centre and asks the list to jump to a section that is not there, so the user gets feedback that suggests something happened when nothing can. The list should be able to tell the bar which letters have entries. Letters without entries should look dimmed and do nothing when touched. Until the list says otherwise, every letter should behave as it does today.

Today the bar keeps no state about which letters matter. `onDraw` paints every entry of `LETTERS` in `Color.DKGRAY` unless it is `mSelected`, which gets the blue highlight. `onTouchEvent` turns the finger's y position into an index. For any index from 0 to `LETTERS.length - 1` it sets `mSelected`, writes the letter into `mTextViewDialog`, makes that dialog visible and calls `mUpdateListView.updateListView` with the letter. Nothing in this path asks whether the letter has any rows behind it, so an empty letter gets the same treatment as a full one.

The caller already links this bar to the list in both directions. It registers an `UpdateListView` callback and feeds the list's current section back through `updateLetterIndexView`. The natural place for the new knowledge is therefore another setter on the bar that the caller can use once it knows its data. I add a public method taking a `Collection<String>` of the letters that have entries. The bar stores the answer per position in a `boolean[]` parallel to `LETTERS`, so both `onDraw` and `onTouchEvent` can look it up by index without string comparisons during a touch or a draw. Passing null makes every letter active again. The array is filled with true in the constructor, so a caller that never uses the setter sees exactly today's behaviour.

I considered a different design in which the bar hands every letter to the callback and the list decides whether to scroll. That would leave the popup lying: it would still flash a letter the list cannot reach. It would also give no visual hint before the touch. Dimming at draw time and refusing the touch in the same class keeps the two consistent.

For drawing, the selected letter keeps priority and still gets the blue colour and fake bold. Otherwise an available letter stays `Color.DKGRAY` and an unavailable one becomes `Color.LTGRAY`. `updateLetterIndexView` stays as it is. The section it receives comes from the list's own scroll position, so it should normally name a letter that has entries. If a caller ever passes a dimmed letter's code, it is still highlighted, which is harmless.

For touches, the existing range check `index >= 0 && index < LETTERS.length` gains a third condition, `mAvailable[index]`. The bounds check must come first so the array is never read out of range. When the finger lands on a dimmed letter on `ACTION_DOWN`, nothing is shown and nothing is called. On `ACTION_MOVE` across a dimmed letter, the previous letter simply stays selected and shown, which reads naturally while dragging. `ACTION_UP` and `ACTION_CANCEL` still hide the dialog unconditionally, which is harmless if it was never shown.

Take a 540-pixel-tall bar as an example. Each of the 27 letters is 20 pixels high, and a touch at y = 30 gives index 1, "B". Today that touch shows "B" in the popup and calls `updateListView("B")`. After the caller passes the letters "A" and "C", "B" is drawn light grey and the same touch leaves `mSelected`, the popup and the callback untouched. With no call to the setter, or after passing null, the touch behaves exactly as today.

Matching goes through `Collection.contains`, so it uses `equals` against the strings in `LETTERS`. Callers must therefore pass uppercase letters and "#" as written in the bar, and the doc comment says so. The setter calls `invalidate()` so the dimming shows at once. The class comment currently promises that touching any letter hands it to the list, so it needs a sentence about dimmed letters. The new imports are `java.util.Arrays` for the fill and `java.util.Collection` for the parameter type.

A test should pin down several cases. With no setter call, every in-range touch still reaches the callback. After passing a set, touches on letters outside it neither call the callback nor make the dialog visible. A move from an available letter onto an unavailable one leaves the earlier selection in place. Passing null restores full activity. A draw test could also check that an unavailable, unselected letter uses `Color.LTGRAY` while a selected one keeps the blue.

@@ -9,9 +9,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Letter index bar: A to Z, then "#", one above the other. Touching a letter highlights it, shows
  * it in the centre popup and hands it to UpdateListView; lifting the finger hides the popup.
+ * Letters marked as having no entries are drawn dimmed and ignore touches.
  */
 public class LetterIndexView extends View {
 
@@ -31,10 +35,13 @@
     // The highlighted letter's index in LETTERS, or -1 for none.
     private int mSelected = -1;
     private int mIndexViewHeight = -1;
+    // Whether each letter in LETTERS has entries in the list; all true by default.
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
 
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mAvailable, true);
     }
 
     public void setTextViewDialog(TextView textViewDialog) {
@@ -43,6 +50,18 @@
 
     public void setUpdateListView(UpdateListView updateListView) {
         mUpdateListView = updateListView;
+    }
+
+    /**
+     * Marks which letters have entries in the list, written as the bar shows them ("A" to "Z"
+     * and "#"). The others are drawn dimmed, and touching them neither shows the popup nor calls
+     * UpdateListView. Null makes every letter active again, as it is by default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
     }
 
     /**
@@ -83,7 +102,11 @@
         float letterHeight = (float) getHeight() / LETTERS.length;
         mPaint.setTextSize(Math.min(letterHeight * 0.8f, getWidth() * 0.6f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelected ? Color.rgb(0x41, 0x69, 0xE1) : Color.DKGRAY);
+            if (i == mSelected) {
+                mPaint.setColor(Color.rgb(0x41, 0x69, 0xE1));
+            } else {
+                mPaint.setColor(mAvailable[i] ? Color.DKGRAY : Color.LTGRAY);
+            }
             mPaint.setFakeBoldText(i == mSelected);
             float baseline = letterHeight * i + (letterHeight - mPaint.ascent() - mPaint.descent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
@@ -96,8 +119,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A finger above or below the bar picks nothing.
-                if (index >= 0 && index < LETTERS.length) {
+                // A finger above or below the bar, or on a dimmed letter, picks nothing.
+                if (index >= 0 && index < LETTERS.length && mAvailable[index]) {
                     mSelected = index;
                     mTextViewDialog.setText(LETTERS[index]);
                     mTextViewDialog.setVisibility(View.VISIBLE);
